The publish Retrofit instance takes a timeout argument, but only the first call ever uses it. Every later call gets the instance built on that first call, whatever timeout it passes. A caller that needs a shorter or longer timeout for its upload silently runs with someone else's value. The only hint of this is a comment. Each timeout a caller asks for should actually apply to the requests made through the instance it gets back. Repeated calls with the same timeout should keep reusing one instance, and the existing 120-second callers should behave as they do today.

Today getPublishInstance(int sendTime) follows the same double-checked locking pattern as the other two getters. It checks the volatile publishRetrofit field, takes the class lock, checks again, and builds an instance whose client comes from getPublishClient(sendTime). That client applies sendTime in seconds to the connect, read and write timeouts. Once the field is set, the outer null check short-circuits and the argument is never looked at again. The method's comment says so openly. That makes the parameter misleading: it looks like a per-call setting but behaves like a one-time initialiser, fixed by whichever caller gets there first.

I know of one caller that passes 120, and the course instance covers ordinary calls with a 20-second connect timeout. A second publishing path, such as a longer upload or a quick metadata post, would reasonably ask for its own value. Under the present lines it would silently inherit 120 seconds, or impose its own value on the 120-second path if it ran first. Only call order decides which one wins, and nothing in the call site would reveal it.

One option is to remember the last sendTime in a second field and rebuild when it differs. That invites thrashing when two callers alternate. Reading two volatile fields without holding the lock can also pair an instance with the wrong timeout. Another option is to build a fresh instance on every call. That throws away the reuse the caching exists for, and each OkHttpClient brings its own connection pool and dispatcher. Keeping one instance per requested timeout avoids both problems. Callers pass constants, so the number of distinct keys stays tiny and an unbounded map is acceptable.

I will replace the single field with a ConcurrentHashMap from Integer to Retrofit and keep the double-checked shape. The method does a lock-free get on the map, and on a miss takes the class lock, gets again, and builds and puts if the entry is still absent. ConcurrentHashMap gives the same publication guarantee that volatile gives the other fields: a thread that sees the entry sees a fully built Retrofit. Building inside the lock keeps two threads that miss together from constructing two clients for the same timeout. The map lives in java.util.concurrent next to the TimeUnit import the file already has, so the change needs one new import. I avoid computeIfAbsent because it is only available on newer Android API levels.

Two comments become false and have to change. The method comment no longer holds once sendTime selects the instance, and the field comment describes the single instance. I will also adjust the class header so it says that one publish instance is kept per timeout. The header's claim that each instance is created under double-checked locking on the class stays true.

Take getPublishInstance(120) followed by getPublishInstance(30). Under the present lines the second call returns the instance built with 120-second connect, read and write timeouts. Under the new lines it returns a separate instance built with getPublishClient(30), and a third call with 120 returns the first instance again. A call sequence that only ever passes 120, like the existing one, gets the same single instance on every call, exactly as now.

The edge cases are mostly OkHttp's own rules. A negative sendTime makes the builder throw IllegalArgumentException while the client is built. That happens before the put, so nothing is cached and the next call throws again, which matches today's behaviour because the field was never assigned in that case either. A value of 0 is probably taken by OkHttp as no timeout, and it simply becomes its own key. Boxing the int for the map key has no effect on equality, since Integer keys compare by value.

A test should pin down four things. Two calls with the same value return the identical instance. Calls with different values return distinct instances whose clients report the matching read, write and connect timeouts. The first instance is not replaced by a later call with another value. Concurrent first calls with one value should end up sharing a single instance.

@@ -3,12 +3,14 @@
  * with FastJson. Every request passes an interceptor that sets Authorization from
  * PreferenceUtils.getHttpToken() and, when a user id is stored, appends the u and apptype query
  * parameters through addParam. The course and publish instances share a base URL but differ in
- * timeouts, and each instance is created under double-checked locking on the class.
+ * timeouts; one publish instance is kept per requested timeout, and each instance is created
+ * under double-checked locking on the class.
  */
 package com.mellavio.plugin.common;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,9 +40,11 @@
 
 
     /**
-     * Built only by getPublishInstance, with the timeout passed on its first call.
-     */
-    private static volatile Retrofit publishRetrofit;
+     * Built only by getPublishInstance, one per sendTime value, so a caller asking for a longer or
+     * shorter timeout gets a client that really uses it. The map publishes each built instance to
+     * other threads the way volatile does for the fields above.
+     */
+    private static final ConcurrentHashMap<Integer, Retrofit> publishRetrofits = new ConcurrentHashMap<>();
 
     /**
      * Used by both the api and course instances. Only the connect timeout is set (20 s); read and
@@ -180,12 +184,15 @@
 
 
     /**
-     * sendTime matters only on the call that creates the instance; later calls return the cached
-     * one whatever sendTime they pass.
+     * Returns the publish instance for sendTime, creating it on the first call with that value;
+     * later calls with the same sendTime return the cached one, and a different sendTime gets its
+     * own instance with its own timeouts.
      */
     public static Retrofit getPublishInstance(int sendTime) {
+        Retrofit publishRetrofit = publishRetrofits.get(sendTime);
         if (publishRetrofit == null) {
             synchronized (RetrofitManager.class) {
+                publishRetrofit = publishRetrofits.get(sendTime);
                 if (publishRetrofit == null) {
                     publishRetrofit = new Retrofit.Builder()
                             .baseUrl(NET_SQY_SERVER)
@@ -193,6 +200,7 @@
                             //可以接收自定义格式的数据
                             .addConverterFactory(FastJsonConverterFactory.create())
                             .build();
+                    publishRetrofits.put(sendTime, publishRetrofit);
                 }
             }
         }
